The backup summary card does not take a load in progress into account where it matters. While the first server status is still being fetched, the last backup line shows a dash, as if the time were simply unknown. The undo button for the last deleted file also stays active during a load, so a second tap can start another restore on top of the running work. While loading with no status yet, the line should say it is loading, and undo should not be available until loading ends. Everything else should read and behave as it does today.

The last backup line is built from one expression: take lastBackupAt from the status if there is one, turn a blank into Never, and fall back to a dash when the chain yields null. That chain never looks at loading, so a null status always produces the dash, whether a request is under way or has already finished without giving a status. Those are different situations for someone looking at the card, and only the second deserves a dash.

The undo button has the same blind spot with worse consequences. It appears whenever a deleted file is held, and its click handler is the UndoDeleteAction itself, with nothing about enabled. The action receives the loading state along with the repository and the scope, so it probably raises that flag while the restore runs. Until lastDeleted changes, though, the button remains tappable, and each tap runs the action again for the same file. A tap during an ordinary refresh is accepted just as readily, and both pieces of work would then probably write to the same status and file list.

For the text, I want the loading wording only when the status is null and loading is true. Checking loading alone would be simpler, but it would replace a perfectly good timestamp with a loading message on every refresh, which loses information the card already holds. I read the status once into a local and use it for both the quota and the last backup line, so both are derived from the same value within one composition.

Concretely, with a null status and loading true, the line today reads "Last backup: —"; afterwards it reads "Last backup: Loading…". With a null status and loading false it is the dash before and after. With a status whose lastBackupAt is an empty string and loading true, it is "Last backup: Never" both ways, because the status is present and its answer stands. A status with a missing timestamp likewise keeps the dash, even during a reload.

For the button, the natural tool is the enabled parameter of TextButton, set from the loading state. It keeps the button in place, greyed out, so the card does not jump and the user still sees that the delete can be undone. Hiding the button while loading would also prevent the tap, but it would look as though the chance to undo had gone.

Disabling depends on recomposition, so there is a short window in which the flag is already true while the button on screen is still the enabled one. To cover it, the click handler checks loading at the moment of the tap and only then runs the action. That means building the action first and calling it from a small lambda; its arguments stay exactly the same. This does not close every gap: if the action raises the flag only once its coroutine starts, two taps landing before that would both pass. Closing that belongs inside the action, and I would check there how early the flag is set.

Take a deleted file held and loading true. Today the button is enabled and a tap runs UndoDeleteAction straight away; afterwards the button is disabled and a tap that slips through does nothing. With loading false, the button is enabled and a tap runs the same action as before. The one new dependency is that loading must come back to false after a failure, otherwise undo would stay out of reach; that is probably already the case, but it should be confirmed where the flag is set.

The description at the top of the source spells out when the dash and Never appear, so it has to mention the loading case and the disabled button too. A Compose test should pin the text for a null status with loading on and off, and for a blank timestamp during a reload. It should also assert that the undo button exists but is not enabled while loading, and becomes enabled again when the flag drops. That last assertion matters because it shows the card reacts to the state rather than to its value at first draw.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy-list item that draws the phone backup summary card from shared mutable state: a
  * storage quota line with a progress bar, the last backup time, and an undo button for the most
- * recently deleted remote file. The last backup line shows a dash when no status or timestamp is
- * known, and Never when the timestamp is blank. Most parameters are only passed on to
- * UndoDeleteAction for the button's click handler.
+ * recently deleted remote file. The last backup line says it is loading while no status is held and
+ * a load is running; otherwise it shows a dash when no status or timestamp is known, and Never when
+ * the timestamp is blank. The undo button is disabled while loading. Most parameters are only
+ * passed on to UndoDeleteAction for the button's click handler.
  */
 package com.qualevel.neural.ui.screens
 
@@ -49,7 +50,8 @@
                 "Phone Backup",
                 "Private copies are isolated to this Atlas account and phone installation."
             )
-            val quota = serverStatus.value?.quota
+            val status = serverStatus.value
+            val quota = status?.quota
             Text(
                 when {
                     // A positive limit is needed both to show usage and to avoid dividing by zero
@@ -78,28 +80,39 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // A dash would read as an answer while the first status is still on its way; a status
+            // already held keeps showing its own value during a reload.
+            val lastBackup = if (status == null && loading.value) {
+                "Loading…"
+            } else {
+                status?.lastBackupAt?.ifBlank { "Never" } ?: "\u2014"
+            }
             Text(
-                "Last backup: ${serverStatus.value?.lastBackupAt?.ifBlank { "Never" } ?: "\u2014"}",
+                "Last backup: $lastBackup",
                 style = MaterialTheme.typography.bodySmall
             )
             val deleted = lastDeleted.value
             if (deleted != null) {
                 // Shown only while a deleted file is held; copying lastDeleted into a local lets
                 // the null check carry over to the value handed to the click handler.
+                val undo: () -> Unit = UndoDeleteAction(
+                    scope = scope,
+                    repository = repository,
+                    item = deleted,
+                    statusText = statusText,
+                    lastDeleted = lastDeleted,
+                    loading = loading,
+                    serverStatus = serverStatus,
+                    search = search,
+                    mediaFilter = mediaFilter,
+                    sort = sort,
+                    remoteFiles = remoteFiles
+                )
                 TextButton(
-                    onClick = UndoDeleteAction(
-                        scope = scope,
-                        repository = repository,
-                        item = deleted,
-                        statusText = statusText,
-                        lastDeleted = lastDeleted,
-                        loading = loading,
-                        serverStatus = serverStatus,
-                        search = search,
-                        mediaFilter = mediaFilter,
-                        sort = sort,
-                        remoteFiles = remoteFiles
-                    ),
+                    // Checked again on click, since a tap can arrive after loading has started but
+                    // before the disabled button is drawn.
+                    onClick = { if (!loading.value) undo() },
+                    enabled = !loading.value,
                     content = { Text("Undo last delete") }
                 )
             }
